The settings screen restores its stored country, language and debug host with three copies of the same logic. Each copy finds the position of a stored value in a label map, then selects that position in a spinner only when the spinner exists and the position is within range. The country and language copies are identical apart from the map, the spinner and the field that takes the baseline. Because of this, a fix to matching or range handling has to be made in several places and can drift between them. The restore behaviour should live in one place, and what users see must not change.

Both setSelectedLanguage and setSelectedCountry walk a Map<String, String> with a counter starting at 0. Each stops at the first entry whose value matches the target with equalsIgnoreCase, or at once when the target is empty. When nothing matches, the counter ends at the map's size. After the loop, each checks that its spinner is not null and that the counter is below getCount() before calling setSelection. Each then stores the counter as its baseline: languageInitialPosition for language, countryInitialPosition for country. setSelectedHostDevelopment repeats the guarded setSelection for mSpinnerHosts. The only differences between these copies are which map, which target string, which spinner and which baseline field they use.

This duplication matters because the two copies carry a subtle contract that onItemSelected depends on. An empty target gives 0. A missing target gives the map size, which is never a valid position, so no selection happens, yet that size still becomes the baseline. checkLanguageChange and the country confirmation dialog compare new selections against those baselines. If one copy later changes, for example to fall back to 0 on no match, the language and country baselines would behave differently. Nothing in the code would make that obvious.

I plan to pull the search into one private static helper that takes the map and the target and returns the position. It keeps the exact loop: entrySet order, the TextUtils.isEmpty short-circuit, equalsIgnoreCase, and the map size on a miss. I also plan a second small static helper that takes a Spinner and a position and selects the position only if the spinner is non-null and the position is below its count. setSelectedLanguage and setSelectedCountry each become one lookup, one guarded selection and the same baseline assignment as before. The host path uses the guarded selection too. Both helpers are static because neither needs instance state, which makes clear that they read only their arguments.

I considered folding getPositionFromEndPoint into the same search, but it differs on purpose. It iterates a String[] from getHostsListForDebug, compares with case-sensitive equals, has no empty shortcut, and clamps a miss to 0 instead of returning the length. Merging it would change which host is selected when the stored host has different case, or is absent, from the debug list. That is a behaviour change, not a simplification, so it stays as it is and only its caller's guarded setSelection moves to the shared helper.

Ordering matters. mLanguagesList is a HashMap and mCountriesList is a TreeMap. The spinner adapters are built from keySet() of those same instances, and the helper iterates the same instance it receives, so positions keep lining up with the adapters as they do now. In setSelectedCountry, the fallback to fillCountriesList when mCountriesList is null stays ahead of the lookup, so the helper never sees a null map on that path. The language map comes from StaticLanguages and is probably never null once fillListLanguage has run in onCreate, which it does before onStart.

Here are some examples. Suppose the language map iterates as English→"en", Spanish→"es", French→"fr" and the stored "Language" is "FR". Today the loop stops at index 2, the spinner selects 2 and the baseline is 2. With the helper, equalsIgnoreCase still matches at 2, and the selection and baseline are the same. If the stored value is "de", today the index reaches 3, 3 is not below the count of 3, so nothing is selected and the baseline is 3. The helper returns the map size, 3, and the guarded selection skips it in the same way. For countries with no pending pick and countryInitialID "ES" at the fourth label, both versions select 3 and record 3.

Nothing outside this class changes. The helpers are private, no protected or abstract member is touched, and the subclass keeps overriding the same hooks. The comments in setSelectedLanguage and setSelectedCountry that describe the empty, matching and missing cases remain accurate because the helper keeps that behaviour. The helper gets its own short comment that states the miss-returns-size rule.

A test should pin the helper's three outcomes: an empty or null target gives 0, a case-differing match gives that entry's position, and a miss gives the map size. It should also check that the guarded selection does nothing for a null spinner or for a position equal to the count. At screen level, a test should confirm that an unknown stored language leaves the spinner on its default while the language baseline still equals the list size.

@@ -515,16 +515,8 @@
         // selection is made, but that size still becomes the baseline.
         final String language = PreferencesManager.getInstance().getStringValue("Language");
 
-        int index = 0;
-        for (final Map.Entry<String, String> entry : mLanguagesList.entrySet()) {
-            if (TextUtils.isEmpty(language) || entry.getValue().equalsIgnoreCase(language)) {
-                break;
-            }
-            index++;
-        }
-        if (mSpinnerLanguage != null && index < mSpinnerLanguage.getCount()) {
-            mSpinnerLanguage.setSelection(index);
-        }
+        final int index = findPositionOfValue(mLanguagesList, language);
+        selectIfInRange(mSpinnerLanguage, index);
         languageInitialPosition = index;
     }
 
@@ -539,17 +531,8 @@
             fillCountriesList();
         }
 
-        int index = 0;
-        for (final Map.Entry<String, String> entry : mCountriesList.entrySet()) {
-            if (TextUtils.isEmpty(currentCountryId) || entry.getValue().equalsIgnoreCase(currentCountryId)) {
-                break;
-            }
-            index++;
-        }
-
-        if (mSpinnerCountries != null && index < mSpinnerCountries.getCount()) {
-            mSpinnerCountries.setSelection(index);
-        }
+        final int index = findPositionOfValue(mCountriesList, currentCountryId);
+        selectIfInRange(mSpinnerCountries, index);
         countryInitialPosition = index;
     }
 
@@ -561,9 +544,7 @@
         initialEndpoint = endpointURL;
 
         int index = getPositionFromEndPoint(endpointURL);
-        if (mSpinnerHosts != null && index < mSpinnerHosts.getCount()) {
-            mSpinnerHosts.setSelection(index);
-        }
+        selectIfInRange(mSpinnerHosts, index);
     }
 
     /**
@@ -582,6 +563,30 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose value matches the given one, ignoring case,
+     * in the map's iteration order. An empty value gives 0, and no match gives the map size.
+     */
+    private static int findPositionOfValue(final Map<String, String> map, final String value) {
+        int index = 0;
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(value) || entry.getValue().equalsIgnoreCase(value)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the position only when the spinner exists and the position lies within its items.
+     */
+    private static void selectIfInRange(final Spinner spinner, final int position) {
+        if (spinner != null && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void fillCountriesList() {
